The Pucara user list only works with a usuarios_pucara array of at least 36 names. A shorter array throws ArrayIndexOutOfBoundsException partway through building the list. Names past index 35 are silently dropped, so a new user added to the resource never appears. The list should follow the array: any names after the fixed ones should appear as ordinary users with the undefined description, and a shorter array should give a shorter list instead of crashing. Positions 0 to 35 must keep exactly the descriptions and flags they have today.

Today initList reads usuarios_pucara into nombresUs and reads positions 0 to 35 directly. Each position is paired with a description and two boolean flags. Position 0 is the undefined description with true, true. Positions 1 to 29 are the undefined description with true, false. Position 30 is act_zn_4_pucara with false, false. Positions 31 to 35 take act_des_cpto_usr_10 to 14 in order, where 31 gets true, true and the rest get true, false. The existing comment already admits the weakness: every index is hard-coded, so the array must hold at least 36 entries or the build stops partway with an ArrayIndexOutOfBoundsException. Nothing ever looks at nombresUs.length.

That gives two gaps. One is the crash when the array is short. The other is quieter: if the resource grows, extra names are never read. The usual way to add a user to this profile is to add a string to the array, and that does nothing unless someone also edits initList. I want the list to follow the resource. The fixed layout for 0 to 35 stays as it is. Everything after it becomes a plain user.

For the short-array case I add a small private helper, agregarSiExiste. It takes the name array, an index, a description and the two flags. It calls agregarUsuario with a new ItemUsuario only when the index is below nombres.length. Every fixed position goes through it, so the order of additions and the arguments for positions that exist do not change. Missing positions are simply skipped.

I considered checking the length once at the top and returning early. That would throw away the names that do exist, which is worse than what happens today, where at least the prefix gets added before the exception. I also considered a try/catch around the whole block. That hides real mistakes and is not how this file handles things. A per-index check is the plainest option and matches the one-call-per-user layout the method already has.

For the extra names I add a constant, ULTIMO_INDICE_FIJO, set to 35. It names the last position with fixed data, and the new loop starts right after it. Extra entries get sinDefinir with true, false, the same treatment as positions 1 to 29. Those are the ordinary undefined users, and neither the flags used only at positions 0 and 31 nor the false third flag used only at position 30 belongs to an unknown newcomer. The loop runs while u is below nombresUs.length. It does nothing for arrays of 36 or fewer entries, so an array of exactly 36 keeps today's result exactly.

Some examples. An array of exactly 36 names gives the same 36 items in the same order today and afterwards. An array of 38 names gives 36 items today, and the two names at 36 and 37 are lost. Afterwards it gives 38 items, the last two with the undefined description and true, false. An array of 20 names today adds items 0 to 19 and then throws at nombresUs[20]. Afterwards it adds those same 20 items and returns normally.

The resource strings for positions 30 to 35 are still looked up even when the array is too short to use them. These are ordinary string lookups of resources that exist, so that is harmless, and it keeps each call readable. The Parcel side needs nothing: writeToParcel already writes the whole listItemUsuarios, and the private Parcel constructor reads it back with createTypedArrayList. A longer or shorter list travels the same way. The caller that builds the profile, new UsuariosPucara(resources, this), compiles unchanged and gets the same list whenever the array has exactly 36 entries.

Two comments become false and need updating. The header comment speaks of a fixed list pairing each name by position, so it should say that positions past 35 are added as extra users and that a short array gives fewer items. The comment inside initList warning about the required 36 entries should instead describe the tolerant behaviour. The other comments about positions 0, 1 to 29, 30 and 31 to 35 stay accurate, because those calls keep their arguments.

A test should build the list from arrays of 36, 38 and 20 names. With 36 it should check the count and the flags at positions 0, 30 and 31. With 38 it should check that items 36 and 37 carry sinDefinir with true, false. With 20 it should check that there is no exception and that the count is exactly 20. Position 30 also deserves its own case: an array of 31 names should end with the act_zn_4_pucara item with false, false.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed user list for the usuarios_pucara names, pairing each name by position with a
- * description and two flags and adding them in index order. The inherited listItemUsuarios is the
+ * Builds the user list for the usuarios_pucara names, pairing each name by position with a
+ * description and two flags and adding them in index order. Positions 0 to 35 have fixed
+ * descriptions and flags; names past index 35 are added as extra users with the undefined
+ * description, and an array shorter than 36 simply yields fewer items. The inherited listItemUsuarios is the
  * only state sent through a Parcel, so a restored instance gets the items but no Resources or
  * listener.
  */
@@ -16,6 +18,11 @@
 
 public final class UsuariosPucara extends Usuarios implements Parcelable {
 
+    // Last index of usuarios_pucara with a fixed description and flags; names after it are
+    // added as extra users.
+    private static final int ULTIMO_INDICE_FIJO = 35;
+
+
     // --- constructor, init ---
 
     UsuariosPucara(Resources resources, PropertyChangeListener listener) {
@@ -24,28 +31,40 @@
 
     @Override
     void initList() {
-        // Indices 0 to 35 are read, so the array needs at least 36 entries, or an
-        // ArrayIndexOutOfBoundsException stops the build partway.
+        // Indices 0 to ULTIMO_INDICE_FIJO get fixed descriptions and flags. A shorter array stops
+        // the fixed part at its last entry instead of throwing, and any entries after
+        // ULTIMO_INDICE_FIJO are added at the end as extra users.
         String[] nombresUs = resources.getStringArray(R.array.usuarios_pucara);
 
         String sinDefinir = resources.getString(R.string.sin_definir);
 
-        agregarUsuario(new ItemUsuario(nombresUs[0], sinDefinir, true, true));
+        agregarSiExiste(nombresUs, 0, sinDefinir, true, true);
         // Indices 1 to 29 take the same undefined description as index 0, which alone gets true as
         // its fourth argument.
         for( int u=1; u<=29; u++ )
-            agregarUsuario(new ItemUsuario(nombresUs[u], sinDefinir, true, false));
+            agregarSiExiste(nombresUs, u, sinDefinir, true, false);
 
         // Index 30 is the only item here with false as the third argument.
-        agregarUsuario(new ItemUsuario(nombresUs[30], resources.getString(R.string.act_zn_4_pucara), false, false));
+        agregarSiExiste(nombresUs, 30, resources.getString(R.string.act_zn_4_pucara), false, false);
 
         // Indices 31 to 35 take act_des_cpto_usr_10 to 14 in order, with 31 alone getting true as
         // the fourth argument.
-        agregarUsuario(new ItemUsuario(nombresUs[31], resources.getString(R.string.act_des_cpto_usr_10), true, true));
-        agregarUsuario(new ItemUsuario(nombresUs[32], resources.getString(R.string.act_des_cpto_usr_11), true, false));
-        agregarUsuario(new ItemUsuario(nombresUs[33], resources.getString(R.string.act_des_cpto_usr_12), true, false));
-        agregarUsuario(new ItemUsuario(nombresUs[34], resources.getString(R.string.act_des_cpto_usr_13), true, false));
-        agregarUsuario(new ItemUsuario(nombresUs[35], resources.getString(R.string.act_des_cpto_usr_14), true, false));
+        agregarSiExiste(nombresUs, 31, resources.getString(R.string.act_des_cpto_usr_10), true, true);
+        agregarSiExiste(nombresUs, 32, resources.getString(R.string.act_des_cpto_usr_11), true, false);
+        agregarSiExiste(nombresUs, 33, resources.getString(R.string.act_des_cpto_usr_12), true, false);
+        agregarSiExiste(nombresUs, 34, resources.getString(R.string.act_des_cpto_usr_13), true, false);
+        agregarSiExiste(nombresUs, 35, resources.getString(R.string.act_des_cpto_usr_14), true, false);
+
+        // Entries past the fixed ones take the undefined description and the same flags as
+        // indices 1 to 29.
+        for( int u=ULTIMO_INDICE_FIJO+1; u<nombresUs.length; u++ )
+            agregarUsuario(new ItemUsuario(nombresUs[u], sinDefinir, true, false));
+    }
+
+    // Adds the user at the given index only if the array reaches that far.
+    private void agregarSiExiste(String[] nombres, int indice, String descripcion, boolean primerFlag, boolean segundoFlag) {
+        if( indice < nombres.length )
+            agregarUsuario(new ItemUsuario(nombres[indice], descripcion, primerFlag, segundoFlag));
     }
 
 
